The outcome type knows only two cases, Success with a value and Error with messages. Some operations finish without failing and have nothing to hand back, such as a delete. The availability-deletion code already matches on `Result.Empty`, and no such case exists. Today those operations have to pretend with a Success holding null, which callers cannot tell apart from a real null payload.

Please add a third, value-free outcome named `Empty`. It should be comparable and printable like the other two, and it must not be confused with a Success whose data is null. Existing Success and Error behaviour must stay exactly as it is.

The class is an abstract base with two final nested subclasses. Success holds one `data` field of the type parameter. Error holds a required main message and two optional ones. Callers tell them apart with a type test. That covers "worked, here is the value" and "failed, here is why". It does not cover "worked, and there is nothing to return". I know of at least one Kotlin caller, the availability-deletion code, that already writes `is Result.Empty ->`. That branch names a type this file does not define, so the gap is concrete: the program expects a third case.

The only stand-in today is `Success(null)`. The Success constructor comment says plainly that data "is stored as given and may be null". A lookup that legitimately returns a null value and a delete that returns nothing would then look identical. Both are `Success(data=null)`, both are equal to each other, and both hash to 0. A caller cannot branch on the difference without out-of-band knowledge. That ambiguity is why I want a real third case rather than a convention.

I will add `Empty<T>` as a third `public static final class` extending `Result<T>`, next to the other two, so `is Result.Empty` resolves. It has no fields. Its constructor is public and takes nothing, so Kotlin can write `Result.Empty()`. The base class also gets one shared instance and a generic static accessor that returns it typed for the caller. An Empty carries no value of the type parameter, so one object serves every type argument. The unchecked cast is safe for the same reason, and I suppress the raw and unchecked warnings only on those two declarations.

I considered two alternatives. One is a boolean flag on Success. That would change Success's equality and its constructor shape, and every existing `Result.Success(x)` call site would keep compiling while silently meaning something new. The other is a special Error code, but an empty outcome is not a failure. Error also forces a non-null main message through `Intrinsics.g`, so a sentinel message would leak into error handling. A separate subclass matches how the file already models cases. It leaves Success and Error untouched, and callers that only test for Success or Error keep working.

Equality for Empty follows the Success precedent. Success uses a raw `instanceof Success` test, and its comment notes that erased type arguments make `Success<String>` and `Success<Integer>` comparable by data alone. For Empty there is no data, so `obj instanceof Empty` is the whole test. `new Empty<String>()` equals `new Empty<Integer>()`, and the shared instance equals any separately constructed Empty. The test also covers `this == obj`, so no separate identity check is needed. It returns false for null, for any Success and for any Error.

For hashCode, every Empty must hash alike to stay consistent with equals, so it returns a constant. I pick 1 rather than 0 because Success with null data already hashes to 0, as its comment says. Keeping the two apart at the hash level makes the "not a null Success" intent visible, even though equals alone would be enough for correctness. A Success whose payload hashes to 1, such as an Integer 1, will collide with Empty. That is harmless, and I say in the comment only that the constant differs from the 0 of `Success(null)`. toString returns just "Empty". There is nothing to print, and the other two cases use the "Name(...)" form only because they have fields.

Some comments become wrong or incomplete. The file header says "two final subclasses" and describes only Success and Error, so it needs the third case and its equality rule. The base class Javadoc says the class has "no members of its own" and that every state lives in "the two nested subclasses". Both statements stop being true once the shared instance and accessor sit on the base, so that Javadoc needs rewording. The Success constructor comment should state that a null payload is still a success and never equals an Empty. The Success hashCode comment should mention Empty's constant, so a reader comparing the two sees why they differ.

Examples under the current lines: `Result.Empty()` does not compile, and the stand-in `new Success<>(null)` prints "Success(data=null)", hashes to 0, and equals every other `Success(null)`. Under the new lines, `new Success<>(null)` behaves exactly the same. `new Empty<>()` prints "Empty" and hashes to 1. `new Empty<>().equals(new Success<>(null))` is false in both directions, because Success's raw test rejects an Empty and Empty's test rejects a Success. An Error such as `Error("ErrorCode_SKYP025", "x")` keeps its three-field equality and its "Error(errorMessage=..., skypErrorMessage=..., skypUpdateErrorMessage=...)" text.

On the caller side, adding a subclass does not break any Kotlin `when`. The base is a plain abstract Java class, not a sealed one, so any `when` used as an expression over it probably already has an else branch. Statement-form branches such as `is Result.Success ->` simply do not fire for Empty. Callers that should now route to Empty still need to be changed where they currently return a null Success. That belongs in those data sources, not here.

A test should pin down several things. Two independently constructed Empties are equal and share a hash. The shared accessor's instance equals a fresh one. Empty is never equal to `Success(null)` or to any Error, checked from both sides. The text is "Empty". Alongside that, the existing expectations should still hold unchanged: `Success(null)` hashes to 0, and `Error("a")` hashes to 93217 and equals `Error("a", "b", 2)`.

@@ -1,9 +1,10 @@
 /*
- * Outcome type with two final subclasses. Success carries one value of the type parameter. Error
+ * Outcome type with three final subclasses. Success carries one value of the type parameter. Error
  * carries a main message, which passes through Intrinsics.g, plus optional detail and update
- * messages. Callers tell the cases apart by a type test and then read the public fields or
- * getters. Two Errors are equal when all three messages match, and two Successes when their data
- * match.
+ * messages. Empty carries nothing and stands for an outcome that did not fail but has no value to
+ * deliver. Callers tell the cases apart by a type test and then read the public fields or
+ * getters. Two Errors are equal when all three messages match, two Successes when their data
+ * match, and any two Empties are equal.
  */
 package result;
 
@@ -12,9 +13,22 @@
 import rl.Intrinsics;
 
 /**
- * Abstract with no members of its own; every state lives in the two nested subclasses.
+ * Abstract; every state lives in the three nested subclasses. Its only members of its own are the
+ * shared Empty instance and the accessor that hands it out.
  */
 public abstract class Result<R> {
+
+    @SuppressWarnings("rawtypes")
+    private static final Empty EMPTY = new Empty();
+
+    /**
+     * Returns the shared Empty typed for the caller. An Empty holds no value of R, so one instance
+     * serves every type argument; constructing a new Empty gives an equal object.
+     */
+    @SuppressWarnings("unchecked")
+    public static <R> Empty<R> empty() {
+        return (Empty<R>) EMPTY;
+    }
 
     /**
      * Three strings fixed at construction. Each shorter constructor below routes through the
@@ -115,7 +129,8 @@
         public final T data;
 
         /**
-         * data is stored as given and may be null.
+         * data is stored as given and may be null. A Success holding null still counts as a
+         * success and never equals an Empty; use Empty for an outcome with nothing to deliver.
          */
         public Success(T data) {
             this.data = data;
@@ -140,7 +155,8 @@
         @Override
         public final int hashCode() {
             T data = this.data;
-            // A null payload hashes to 0, the same as a payload whose own hashCode is 0.
+            // A null payload hashes to 0, the same as a payload whose own hashCode is 0. Empty
+            // hashes to 1 instead, so it does not share the hash of a null payload.
             if (data == null) {
                 return 0;
             }
@@ -152,4 +168,33 @@
             return "Success(data=" + this.data + ')';
         }
     }
+
+    /**
+     * An outcome that finished without failing but has nothing to deliver, for example a delete.
+     * It carries no fields, so any two Empties are equal whatever their type argument.
+     */
+    public static final class Empty<T> extends Result<T> {
+
+        public Empty() {
+        }
+
+        @Override
+        public final boolean equals(Object obj) {
+            // A raw type test, as in Success: type arguments are erased, so an Empty<String>
+            // equals an Empty<Integer>. A Success or an Error never equals an Empty.
+            return obj instanceof Empty;
+        }
+
+        @Override
+        public final int hashCode() {
+            // Every Empty hashes alike. The constant 1 differs from the 0 of Success(null),
+            // though equals already keeps the two apart.
+            return 1;
+        }
+
+        @Override
+        public final String toString() {
+            return "Empty";
+        }
+    }
 }
